When `MessageSender` refuses a job, the failure does not say why. `resolveConversation` throws the same bare `GroupNotLinkedException` for a missing peer id, an unmapped group, a roster mismatch or an ambiguous session. The upload functions fail with the generic `requireNotNull` text whichever field is missing.

Each of these failures should identify the job by its local id and state the condition that was broken, with the group ids or counts that apply, but without member ids. Exception types, the order of the checks and which jobs are accepted must stay as they are.

The group branch of `resolveConversation` rejects a job for many unrelated reasons, and every one of them ends in `throw GroupNotLinkedException()` with no argument. A missing peer id on a one-to-one job, a conversation that matches no business group, a business group without an OpenIM counterpart, a bad roster and a missing session all look alike. The stack trace gives a line number at best, and two of those lines join several conditions with `||`, so even the line does not settle which condition was broken.

The upload functions have a similar weakness. `uploadMedia` calls `requireNotNull(job.mediaReferenceId)` and `requireNotNull(job.businessGroupId)` without a message, and `uploadLocalFile` does the same for `job.durableMediaPath` and the business group id. Kotlin's default text is "Required value was null.", which names neither the field nor the job. When several messages are queued, that text does not help anyone find the faulty entry.

The information is at hand at every one of these points. The job has `localId`, which `uploadLocalFile` already uses as the key for progress, and the group ids are local values by the time the roster is checked. So this needs no further remote call and no new data, only that the throwing code states what it has just found out.

For the uploads the solution is direct, because `requireNotNull` accepts a lambda that builds the message and still throws `IllegalArgumentException`. The rule for the business group id is written identically in both upload functions, so I move it into one private function, `uploadGroupId`, and both places then share one text. A job that is not a group job still gets null there, even if it happens to hold a business group id.

`GroupNotLinkedException` needs more care, because it is defined elsewhere and these lines only ever call its constructor without arguments. I do not want to assume that it accepts a message. Throwing a different type with a good message would be easy, but anything that catches `GroupNotLinkedException` would then miss it. `AccountSession` holds a `MessageSender` as `api`, and its handling of this failure probably depends on the type, so the type has to stay.

That leaves attaching the explanation to the existing exception. `initCause` is the obvious candidate, but it throws `IllegalStateException` if the exception's constructor has already set a cause, even a null one, and I would have to check the class to rule that out. `addSuppressed` has no such trap: at worst it does nothing, if the class disables suppression. A normal stack trace prints suppressed exceptions with their messages. So `groupNotLinked` creates the usual exception, adds an `IllegalStateException` that holds the job's local id and the detail, and returns it for the caller to throw. Returning it keeps the `throw` at the place of the check, where the compiler also needs it for the `?:` expressions.

The two joined conditions have to be split, since one shared message would again leave the reader guessing. I keep the order that `||` gives today: empty roster, roster without this account, blank SDK member id, then SDK members without this account, then SDK members outside the roster. A job that breaks several conditions is therefore refused at the same stage as before, and the detail names the first one. Using `count` instead of `any` for blank ids and outsiders goes through the whole collection rather than stopping at the first hit, which is a negligible cost for member lists that are already in memory.

Take a group job with local id m-17 sent by account u1, where the roster is u1, u2, u3 and the SDK members are u1, u2, u9, assuming that `normalizeUserId` leaves those ids unchanged. Today the second condition finds u9 outside `owner` and throws a bare `GroupNotLinkedException`. With the split checks the same exception type is thrown, and its suppressed exception reads "Job m-17: OpenIM group g5 has SDK members missing from the roster of business group b2: 1", if those are the two group ids. If the SDK members are only u1 and u2, both versions accept the membership, because a roster member who is absent from the SDK is tolerated.

For an upload, take the same job with `mediaReferenceId` set to null. `uploadMedia` currently fails with "Required value was null."; afterwards it fails with "Job m-17 has no media reference id". Both are `IllegalArgumentException`, and in both cases `client.forAccount` has run first, because the arguments are evaluated after the receiver.

The lookup of the business group has two different causes that deserve different texts. If `sdkGroupId` is null, the conversation id did not lead to a single session with a group id, so the detail names the conversation. Otherwise the OpenIM group is known, and the detail states how many business groups map to it, so that zero can be told from several. The final session lookup gets the same treatment, because `singleOrNull` returns null for no match as well as for two.

I leave member ids out of the texts on purpose. Stack traces tend to end up in logs, and counts together with group ids are enough to decide whether the roster or the SDK side needs a look. The checks for the current account keep throwing `NotCurrentAccountException` as they do, since the task concerns only `GroupNotLinkedException` and the upload failures.

A test should drive `resolveConversation` through each refusal and assert both the `GroupNotLinkedException` type and the message of its single suppressed exception. It should include a roster that is empty while an SDK member id is also blank, which must report the empty roster, and an OpenIM group with two sessions, which must report 2. For the uploads it should assert the message for each missing field, and that a job outside a group with no business group id still passes null. An accepted group job should give the same target as today.

@@ -57,10 +57,10 @@
    * group id; only HTTP 403 and 404 become null.
    */
   suspend fun uploadMedia(job: PendingMessage, conversationIds: List<String>) = client.forAccount(job.accountId).getOrThrow().uploadMediaFile(
-    uploadId = requireNotNull(job.mediaReferenceId),
+    uploadId = requireNotNull(job.mediaReferenceId) { "Job ${job.localId} has no media reference id" },
     kind = job.kind.lowercase(),
     conversationIds = conversationIds,
-    businessGroupId = if (job.isGroup) requireNotNull(job.businessGroupId) else null
+    businessGroupId = uploadGroupId(job)
   ).getOrElse { error ->
     // Forbidden or missing uploads yield no result instead of failing
     if (error is HttpStatusException && error.statusCode in setOf(403, 404)) null else throw error
@@ -68,8 +68,8 @@
 
   suspend fun uploadLocalFile(job: PendingMessage, conversationIds: List<String>) = run {
     val remote = client.forAccount(job.accountId).getOrThrow()
-    val file = File(requireNotNull(job.durableMediaPath))
-    val businessGroupId = if (job.isGroup) requireNotNull(job.businessGroupId) else null
+    val file = File(requireNotNull(job.durableMediaPath) { "Job ${job.localId} has no durable media path" })
+    val businessGroupId = uploadGroupId(job)
     var progressElement: ScopedContextElement? = null
     // The kind is compared with the enum names, so job.kind must hold an exact name such as
     // "VIDEO"; uploadMedia sends it lowercased instead.
@@ -97,7 +97,7 @@
     if (!isCurrentAccount(job.accountId)) throw NotCurrentAccountException()
     val remote = client.forAccount(job.accountId).getOrThrow()
     if (!job.isGroup) {
-      val peerId = job.peerUserId ?: throw GroupNotLinkedException()
+      val peerId = job.peerUserId ?: throw groupNotLinked(job, "one-to-one job has no peer user id")
       val peer = remote.fetchAccount(peerId).getOrThrow()
       // Checked again because the account may have changed during the suspended fetch.
       if (!isCurrentAccount(job.accountId)) throw NotCurrentAccountException()
@@ -114,20 +114,51 @@
     val sdkGroupId = sessions.singleOrNull { it.id == job.conversationId }?.groupId
     // The job's own business group id wins; otherwise exactly one mapping entry must point at the
     // session's SDK group.
-    val businessGroupId = job.businessGroupId ?: mapping.entries.singleOrNull { it.value == sdkGroupId }?.key ?: throw GroupNotLinkedException()
-    val openImGroupId = mapping[businessGroupId] ?: throw GroupNotLinkedException()
+    val businessGroupId = job.businessGroupId
+      ?: mapping.entries.singleOrNull { it.value == sdkGroupId }?.key
+      ?: throw groupNotLinked(
+        job,
+        if (sdkGroupId == null) {
+          "conversation ${job.conversationId} does not lead to a single SDK session with a group id"
+        } else {
+          "expected one business group for OpenIM group $sdkGroupId, found ${mapping.values.count { it == sdkGroupId }}"
+        }
+      )
+    val openImGroupId = mapping[businessGroupId]
+      ?: throw groupNotLinked(job, "business group $businessGroupId is not mapped to an OpenIM group")
     val details = remote.fetchGroupDetails(businessGroupId).getOrThrow()
     val roster = details.members.map { (it as GroupMemberProfile).userId }
     val sdkMembers = bootstrap.syncConversation(openImGroupId).getOrThrow()
     val me = job.accountId.normalizeUserId()
-    // Rejects an empty roster, a roster without this account, or any blank SDK member id.
-    if (roster.isEmpty() || roster.none { it.normalizeUserId() == me } || sdkMembers.any { it.isBlank() }) throw GroupNotLinkedException()
+    // Rejects an empty roster, a roster without this account, or any blank SDK member id. Each
+    // condition is checked on its own so that the failure can name the one that was broken.
+    if (roster.isEmpty()) throw groupNotLinked(job, "business group $businessGroupId has an empty roster")
+    if (roster.none { it.normalizeUserId() == me }) {
+      throw groupNotLinked(job, "roster of business group $businessGroupId does not include the sending account")
+    }
+    val blankMembers = sdkMembers.count { it.isBlank() }
+    if (blankMembers > 0) {
+      throw groupNotLinked(job, "OpenIM group $openImGroupId has SDK members with a blank id: $blankMembers")
+    }
     val owner = roster.map { it.normalizeUserId() }.toSet()
     val sdkMemberIds = sdkMembers.map { it.normalizeUserId() }.toSet()
     // SDK members must include this account and be a subset of the roster; roster members absent
     // from the SDK are tolerated.
-    if (me !in sdkMemberIds || sdkMemberIds.any { it !in owner }) throw GroupNotLinkedException()
-    val session = sessions.singleOrNull { it.groupId == openImGroupId } ?: throw GroupNotLinkedException()
+    if (me !in sdkMemberIds) {
+      throw groupNotLinked(job, "SDK members of OpenIM group $openImGroupId do not include the sending account")
+    }
+    val outsiders = sdkMemberIds.count { it !in owner }
+    if (outsiders > 0) {
+      throw groupNotLinked(
+        job,
+        "OpenIM group $openImGroupId has SDK members missing from the roster of business group $businessGroupId: $outsiders"
+      )
+    }
+    val session = sessions.singleOrNull { it.groupId == openImGroupId }
+      ?: throw groupNotLinked(
+        job,
+        "expected one SDK session for OpenIM group $openImGroupId, found ${sessions.count { it.groupId == openImGroupId }}"
+      )
     // Recipients are the roster minus this account, keeping their original id spelling.
     return ResolvedMessageTarget(session.id, MessageDraft.GROUP, openImGroupId, roster.filterNot { it.normalizeUserId() == me }, businessGroupId)
   }
@@ -175,6 +206,25 @@
     return sendMessage(job, bootstrap.sendTypedMessage(job, append).getOrThrow())
   }
 
+  /** A group job must carry its business group id; any other job uploads with null. */
+  private fun uploadGroupId(job: PendingMessage) =
+    if (job.isGroup) {
+      requireNotNull(job.businessGroupId) { "Group job ${job.localId} has no business group id" }
+    } else {
+      null
+    }
+
+  /**
+   * Builds the exception for a job whose target cannot be resolved. The broken condition travels as
+   * a suppressed exception, which a stack trace prints below the main one, so the type that callers
+   * can catch stays the same. Details name group ids and counts, never member ids.
+   */
+  private fun groupNotLinked(job: PendingMessage, detail: String): GroupNotLinkedException {
+    val failure = GroupNotLinkedException()
+    failure.addSuppressed(IllegalStateException("Job ${job.localId}: $detail"))
+    return failure
+  }
+
   /**
    * Each field keeps the receiver's value when positive or non-blank, else takes the other's; a
    * sequence of 0 with other 57 gives 57, while clientMessageId always stays the receiver's.
